The message list can end up showing rows that are no longer in its data. When a reload after logging in again comes back empty, the empty label appears, but the earlier rows stay on screen and stay clickable. Tapping one can crash the screen, and scrolling to the bottom still tries to page. The same reload with no list at all in the response leaves the data null. A first load that fails leaves the screen blank, with no list and no label. The screen should always match the messages it actually holds.

This screen keeps two things that are meant to agree: the messageInfos list, which onItemClick indexes into, and the ListView, whose adapter is built over that list in initView. On a fresh load the success branch assigns messageResponse.getData() straight to messageInfos and calls initView. initView builds a new MyMessageAdapter and wires the click and scroll listeners only when the list is non-null and non-empty. Otherwise it does nothing but make tvNoMessage visible.

That else branch is where the two drift apart. Nothing clears the ListView when the list is empty, so any adapter from an earlier load stays in place. That adapter was built over the old list object. The load-more path calls addAll on messageInfos and then notifyDataSetChanged, which suggests the adapter probably keeps a reference to that list rather than a copy. So the old rows are still drawn and still hooked up, while messageInfos now points at the new, empty list.

A fresh load with rows already on screen happens through onActivityResult. If a load-more comes back with token_Invalid, the callback opens the login screen. A successful login sets page to 1 and calls requestData. By then the callback has already set isLoadMore to false, so this is a replacing load. Take a screen showing ten messages that gets here, where the reload returns an empty data list and last_page 1. Today messageInfos becomes that empty list and tvNoMessage turns visible, but the ten old rows remain under or beside it. Tapping the fourth one calls messageInfos.get(3) on an empty list and throws IndexOutOfBoundsException. If the response carries a null data list instead, messageInfos itself becomes null, and the same tap throws a NullPointerException.

The scroll listener also stays attached in that state. A scroll that stops at the bottom still reaches loadMore. That happens to stop at the toast because page 1 is not below last_page 1, but the screen is still paging over rows it no longer has.

The failure branch has a related gap. When the very first load fails for a reason other than an invalid token, the callback only dismisses the dialog and clears isLoadMore. initView never runs, so neither the list nor the empty label is set up. The user probably sees a blank area, at least until whatever the layout shows by default.

I want one rule: whatever is on screen follows messageInfos. initView therefore has to handle both outcomes fully. With rows, it keeps doing what it does now. With no rows, it also detaches the click and scroll listeners and sets the ListView's adapter to null before showing the label. Then no stale row can be tapped and no paging can start from an empty screen. That also keeps the promise in the old comment that paging cannot start from an empty list, which today only holds when no adapter was ever set.

Next, messageInfos should never be null, so that both initView and onItemClick can rely on it. It starts as a new ArrayList. I want the fresh-load branch to build a new ArrayList of its own and copy the received rows into it when there are any, rather than adopting whatever object the response returned. Owning the list also means the later addAll from load-more works on a plain mutable list. It no longer depends on what the response parser happened to return. The load-more branch gets a matching guard: it appends and notifies only when the page actually brought rows, so a null page no longer reaches addAll.

I considered leaving the null-or-empty check in initView and simply adding the clearing calls. Once messageInfos is guaranteed non-null, though, keeping the null test there would only suggest the opposite. A plain size check states the invariant more honestly.

I also considered always installing the adapter and listeners, even over an empty list, and letting the adapter render nothing. That would drop the label logic's twin branches. But it would leave the scroll listener live over an empty list, and loadMore would then ask the server for page 2 whenever last_page said there was more. Detaching everything in the empty case is closer to what the code already intends.

For the failed first load, I only want to settle the screen when there is nothing to show. So the failure branch calls initView when the failed request was not a load-more and messageInfos is empty. A failed fresh load on top of existing rows deliberately leaves those rows alone. Calling initView there would rebuild the adapter over the same list and throw the user back to the top for no gain. isLoadMore is still set at that point, because the callback clears it only after both branches. The token_Invalid case still opens the login screen first, and the label is simply what sits behind it.

onItemClick should also refuse a position outside messageInfos. With the adapter cleared on empty loads, this mostly cannot happen any more. But the click listener reads a list that the callback reassigns, and a bounds check is a precise statement of the invariant the click depends on. An out-of-range position does nothing, just as a row with empty content already does nothing. The two comments describing this state need to follow: the class header, which says initView builds the adapter and listeners, and the field itself, which gains a note that it is never null and mirrors what the adapter shows.

With the fix, the ten-row example goes like this. The reload returns an empty list, messageInfos becomes a fresh empty ArrayList, and initView removes both listeners, sets the adapter to null and shows tvNoMessage. The old rows disappear and there is nothing left to tap. A null data list takes exactly the same path, because nothing is copied into the new list.

A first load that fails with an ordinary error code now leaves page at 1, since the page > 1 check still holds it there. It sees isLoadMore false and an empty list, and shows the empty label instead of a blank screen.

A load-more that succeeds with rows behaves as before: append, then notify the existing adapter. Callers only use launch, which is untouched, so nothing outside the screen changes. A test should pin four things: a successful reload to an empty list clears the adapter and ignores clicks; a null data list on a fresh load does not crash; a failed first load shows the empty label; and a failed reload keeps the existing rows.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's messages as a paged list. onCreate calls requestData, which reads the
  * saved token; with no token it opens the login screen, and onActivityResult either reloads from
  * page 1 or closes this screen. A fresh load replaces the list and initView builds the adapter and
- * listeners. A scroll that stops at the bottom calls loadMore, which raises the page and sends a
- * request that appends its results. isLoadMore decides between appending and replacing, and it
- * blocks overlapping page requests.
+ * listeners, or clears them and shows the empty label when the list is empty, so the screen never
+ * shows rows the list no longer holds. A scroll that stops at the bottom calls loadMore, which
+ * raises the page and sends a request that appends its results. isLoadMore decides between
+ * appending and replacing, and it blocks overlapping page requests.
  */
 package com.talriza.dabenzgm.activity;
 
@@ -58,6 +59,10 @@
      * load fails.
      */
     private int page;
+    /**
+     * Rows the list shows; never null. A fresh load copies into a new list of this screen's own,
+     * and the adapter and onItemClick both read it.
+     */
     private List<MessageInfo> messageInfos = new ArrayList<>();
     /**
      * Last successful response; loadMore reads its last page count, so paging only works after one
@@ -106,13 +111,20 @@
                     dismissProgressDialog();
                     if (code == RequestUtil.SUCCESS) {
                         messageResponse = response.body().getData();
+                        List<MessageInfo> received = messageResponse.getData();
                         if (isLoadMore) {
-                            messageInfos.addAll(messageResponse.getData());
-                            ((BaseAdapter)lvMyMessage.getAdapter()).notifyDataSetChanged();
+                            // A page that brings no rows leaves the list and adapter as they are.
+                            if (received != null && received.size() > 0) {
+                                messageInfos.addAll(received);
+                                ((BaseAdapter)lvMyMessage.getAdapter()).notifyDataSetChanged();
+                            }
                         } else {
-                            // Replaces the whole list, so initView builds a new adapter over it
-                            // rather than notifying the old one.
-                            messageInfos = messageResponse.getData();
+                            // Replaces the whole list with one of our own, never null, so
+                            // initView builds a new adapter over it or clears the old one.
+                            messageInfos = new ArrayList<>();
+                            if (received != null) {
+                                messageInfos.addAll(received);
+                            }
                             initView();
                         }
                     } else {
@@ -125,6 +137,11 @@
                         if (code == RequestUtil.token_Invalid) {
                             LoginActivity.launchForResult(MyMessageActivity.this);
                         }
+                        // A failed fresh load with nothing on screen shows the empty label instead
+                        // of a blank screen; rows already shown stay where they are.
+                        if (!isLoadMore && messageInfos.isEmpty()) {
+                            initView();
+                        }
                     }
                     // Cleared after both success and failure so later scrolls can start another
                     // page.
@@ -135,14 +152,19 @@
     }
 
     private void initView() {
-        // A null or empty list only shows the empty label; no scroll listener is set, so paging
-        // cannot start.
-        if (messageInfos != null && messageInfos.size() > 0) {
+        // The list, its listeners and the empty label always follow messageInfos together, so a
+        // reload that brings nothing back does not leave an earlier load's rows on screen.
+        if (messageInfos.size() > 0) {
             tvNoMessage.setVisibility(View.GONE);
             lvMyMessage.setAdapter(new MyMessageAdapter(this, R.layout.layout_item_message, messageInfos));
             lvMyMessage.setOnItemClickListener(this);
             lvMyMessage.setOnScrollListener(this);
         } else {
+            // An empty list only shows the empty label; the old adapter and listeners are
+            // removed, so no stale row can be clicked and paging cannot start.
+            lvMyMessage.setOnScrollListener(null);
+            lvMyMessage.setOnItemClickListener(null);
+            lvMyMessage.setAdapter(null);
             tvNoMessage.setVisibility(View.VISIBLE);
         }
     }
@@ -173,6 +195,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click outside the current list (a row left from an earlier load) does nothing.
+        if (position < 0 || position >= messageInfos.size()) {
+            return;
+        }
         MessageInfo msg = messageInfos.get(position);
         // Rows with empty content do nothing on click.
         if (!TextUtils.isEmpty(msg.getContent())){
